The SDK test support records listener callbacks in `got`, but the member-centre logout and Facebook share callbacks leave no trace there. A test cannot tell whether either one fired, or whether a share succeeded. Test classes that care should be able to ask for both to be recorded alongside the other callbacks. Classes that do not ask must see exactly the entries they see today.

The listener registered in `startSdk` turns each SDK callback into a short string in `got`, with two exceptions. `onSDKMemberCenterLogout` and `onSDKFacebookShare` have empty bodies, and the comment above the registration says that these two record nothing. So a share reported as failed, a share reported as successful and a share never reported at all look the same to a test. A logout that reaches the game cannot be told from one that gets lost. For a base class whose purpose is to let tests observe callbacks, that is a real gap.

The shortest remedy would be to have both callbacks always append to `got`. I don't want that, because `got` is shared by every subclass, and several test classes such as `GhExtraMiscTest` and `GhExtraRoleTest` build on this support. Some of them probably compare the whole list or its size, and an extra entry would break them for a reason unrelated to what they check. A second list for the two callbacks would avoid that, but it would lose their order relative to the login and pay entries, which is often what a logout test wants to know. An opt-in keeps everything in one ordered list and leaves the others alone. The class already has an overridable hook with a harmless default, `beforeStart`, so a second one, `recordsLogoutAndShare`, returning false, fits how subclasses adjust it now.

The formats follow the existing ones. Take `onSDKFacebookShare(false)`: at present it adds nothing to `got`. With the hook returning true it adds `share:false`, in the same shape as `start:false` from `onSDKStart`. `onSDKMemberCenterLogout()` also adds nothing now; once opted in it adds `logout`. That callback has no argument, so there is no value to put after a colon, and the description of `got`, which says each entry is a prefix followed by values, needs to allow for a bare prefix. With the default answer both calls still add nothing, and the remaining callbacks never consult the hook.

The listener asks the hook each time one of the two callbacks arrives, not once at registration. A subclass can therefore return a constant, or a field that it changes partway through a test. Since the SDK may call back from a thread other than the test's, a subclass using such a field should make it volatile; `got` itself is already a synchronized list, so the additions need no further care. The comment above the registration also has to change, as it would be false for a class that opts in.

A test should pin down both sides. A subclass that overrides the hook should find `logout` after a logout callback, and `share:true` or `share:false` matching the reported result, in the order they arrive among other entries. A subclass that leaves the hook alone should find `got` unchanged after the same two callbacks.

@@ -66,7 +66,8 @@
     protected Activity game;
     /**
      * Synchronized list, so additions and reads from different threads are serialized; each entry
-     * is a prefix followed by values, e.g. pay:false:0 for an unpaid order of 0 points.
+     * is a prefix followed by values, e.g. pay:false:0 for an unpaid order of 0 points, or the
+     * bare prefix logout, as that callback carries no value.
      */
     protected final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
@@ -80,15 +81,23 @@
         pay = server.pay();
         System.setProperty("gh.server", server.getBaseUrl());
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every callback except logout and Facebook share appends its prefix and values; those two
-        // record nothing.
+        // Every callback except logout and Facebook share always appends its prefix and values;
+        // those two record only when recordsLogoutAndShare says so, asked as each one arrives.
         HYSDK.addCallbackReceiver(game, new CallbackReceiver(new CallbackReceiver.OnSDKListener() {
             @Override public void onSDKStart(boolean ok) { got.add("start:" + ok); }
             @Override public void onSDKLogin(User user, Server server) { got.add("login:" + user.getUserId()); }
             @Override public void onSDKCheckServer(GHServer server) { got.add("server:" + server.getServer().getServercode()); }
-            @Override public void onSDKMemberCenterLogout() { }
+            @Override public void onSDKMemberCenterLogout() {
+                if (recordsLogoutAndShare()) {
+                    got.add("logout");
+                }
+            }
             @Override public void onSDKPay(boolean ok, int point) { got.add("pay:" + ok + ":" + point); }
-            @Override public void onSDKFacebookShare(boolean ok) { }
+            @Override public void onSDKFacebookShare(boolean ok) {
+                if (recordsLogoutAndShare()) {
+                    got.add("share:" + ok);
+                }
+            }
             @Override public void onSDKInternationalProductList(String data) { got.add("products:" + data); }
             @Override public void onSDKObject(String data) { got.add("object:" + data); }
             @Override public void onAppsflyerInviteLink(String link, String msg) { got.add("link:" + link + "|" + msg); }
@@ -120,6 +129,15 @@
     protected void beforeStart() {
     }
 
+    /**
+     * Whether the member-center logout and Facebook share callbacks land in got too, as logout and
+     * share:true or share:false. Off unless a subclass overrides it, so tests that compare the
+     * whole of got are not disturbed by them.
+     */
+    protected boolean recordsLogoutAndShare() {
+        return false;
+    }
+
     @After
     public void stopServer() {
         // Clearing the property means the next test's startSdk sets it afresh to that test's own
